The seating list shows missing guest and table details badly. A table without a name is labelled "null 3". A guest who has a first name but no surname reads "Guest null". Names with stray spaces give uneven labels. A guest whose gender was never recorded gets the female icon, which states something the plan never said. A recycled row can also keep the icon of whichever guest it showed before. Rows should show only the parts of a name that are really there, with single spaces between them. A guest without a known gender should get no icon, never an old one.

Both row builders make their labels by plain string concatenation. The group row uses table.getName() + " " + table.getID(), and the child row uses person.getName() + " " + person.getSurname(). Java turns a null operand into the four letters "null", so any missing part shows up on screen as that word. The separator is added whatever the parts hold, so an empty or blank part leaves a leading or trailing space. Padded input such as "  Guest " is printed as it is, spaces included.

The gender icon comes from a single ternary: MALE maps to R.drawable.ic_male and everything else maps to R.drawable.ic_female. The comment above it says outright that a null gender gets the female icon. So a guest with no recorded gender is shown as female, which is a claim the plan does not make. The list is plain data, and the adapter should not invent information.

A few examples show the gap. A table named "Table" with ID 1 gives "Table 1" today, which is fine. A table with a null name and ID 3 gives "null 3". A guest with name "Guest" and a null surname gives "Guest null". A guest with name " Guest " and surname "Two" gives " Guest Two", with two leading spaces and a double space in the middle. With the new labels these become "Table 1", "3", "Guest" and "Guest Two". Well-formed data keeps exactly the text it has now.

For the labels I want one small static helper that takes the parts as Objects. It skips nulls, trims each remaining part's String.valueOf, drops parts that are empty after trimming, and joins the rest with one space. Taking Object varargs lets the table ID pass through whatever type getID() returns. Because it goes through String.valueOf, it prints the same digits the concatenation prints today. A primitive ID is simply boxed, and that is harmless. The helper also keeps the two row builders consistent, instead of giving each its own null checks.

I considered a placeholder text for rows where every part is missing, such as a generic "Unknown guest". The adapter has no string resource for that, though, and hard-coding English text here would break the file's habit of reading text only from the data. If every part is missing, the label is just the empty string. That is honest, and it is still better than "null null". It is also the one case a test should pin down: joinLabel(null, "  ") returns "".

For the icon, the rule becomes explicit. MALE gets ic_male and FEMALE gets ic_female. A null gender, or any other value the enum may hold, gets no icon. I keep the resource choice in an int that starts at 0, because 0 is never a valid resource id, and only call Picasso.load when a real drawable was picked. Using an Integer with null would also work. The 0 sentinel avoids relying on unboxing when the overloaded load method is resolved.

The no-icon branch has to deal with recycling. A child row that comes back as convertView may still show the icon of the guest it displayed before. It may also have a Picasso load for that guest still in flight, which would fill the image a moment after I clear it. So that branch first calls Picasso.with(...).cancelRequest on the ImageView and then sets its drawable to null. The branch that does load needs no cancel of its own, because Picasso already replaces an earlier request aimed at the same target when into is called again.

The comment above the ternary now describes the opposite of what the code will do, so it has to be rewritten. The comment in getGroupView that gives "Table 1" as the example label is still true for a complete table, but it should also say what happens when the name is missing. The header comment at the top of the class describes how rows are filled, so one sentence there on missing names and genders keeps it accurate. Nothing in the adapter's public surface changes. The constructor and update keep their signatures, so the fragment still builds and refreshes the adapter the same way. The helper can stay package-private, which makes it easy to test directly.

A test for the helper should cover a null part, a part that is only whitespace, padded parts, a non-string part such as an integer ID, and the case where every part is missing. For the child view, an instrumented or Robolectric-style test should bind a MALE guest into a row and then rebind the same row with a guest whose gender is null. It should check that the image ends up with no drawable, not the male icon left over from the first bind.

I am deliberately not touching the position-based ids or the counts. Those follow how the list is built and are not an input problem. I am also not guarding against a null arrangement or null lists, because that is a different concern from how a row presents incomplete guest data. The change stays limited to what one row shows for a table or guest whose details are partly missing.

@@ -3,6 +3,8 @@
  * guest. Counts, items and views are all read straight from the current SeatingArrangement by
  * position. update swaps in a new plan and asks the list to redraw. Row views are recycled, and
  * each one carries a view holder in its tag, so a lookup runs only when a row is first inflated.
+ * Missing or blank name parts are left out of row labels, and a guest without a known gender is
+ * shown without an icon.
  */
 package hr.lanlelin.mosaic.invitely.app.seating.view;
 
@@ -92,8 +94,9 @@
 
         Table table = mSeatingArrangement.getTableList().get(groupPosition);
 
-        // The row text is the table name and its ID, for example "Table 1".
-        viewHolder.tvTableItemName.setText(table.getName() + " " + table.getID());
+        // The row text is the table name and its ID, for example "Table 1". A missing or blank
+        // name is left out, so such a table shows only its ID.
+        viewHolder.tvTableItemName.setText(joinLabel(table.getName(), table.getID()));
 
         return convertView;
     }
@@ -114,18 +117,31 @@
 
         Person person = mSeatingArrangement.getTableList().get(groupPosition).getPersonList().get(childPosition);
 
-        viewHolder.tvPersonItemName.setText(person.getName() + " " + person.getSurname());
-
-
-        // MALE gets the male icon. FEMALE, and also a null gender, gets the female icon.
-        int genderIndicator = person.getGender() == Gender.MALE ?
-                R.drawable.ic_male :
-                R.drawable.ic_female;
-        // Picasso loads the drawable resource and fit() scales it to the size of the ImageView.
-        Picasso.with(parent.getContext())
-                .load(genderIndicator)
-                .fit()
-                .into(viewHolder.ivPersonItemIcon);
+        // A missing or blank name or surname is left out, never shown as "null".
+        viewHolder.tvPersonItemName.setText(joinLabel(person.getName(), person.getSurname()));
+
+
+        // MALE gets the male icon and FEMALE the female icon. A null or any other gender gets no
+        // icon, so a guest is never shown with a gender the plan does not state. 0 is never a
+        // valid resource id, so it marks the case where no icon is picked.
+        int genderIndicator = 0;
+        if (person.getGender() == Gender.MALE) {
+            genderIndicator = R.drawable.ic_male;
+        } else if (person.getGender() == Gender.FEMALE) {
+            genderIndicator = R.drawable.ic_female;
+        }
+        if (genderIndicator != 0) {
+            // Picasso loads the drawable resource and fit() scales it to the size of the ImageView.
+            Picasso.with(parent.getContext())
+                    .load(genderIndicator)
+                    .fit()
+                    .into(viewHolder.ivPersonItemIcon);
+        } else {
+            // A recycled row may still show the icon of an earlier guest or have a load for it in
+            // flight, so that load is cancelled and the image cleared.
+            Picasso.with(parent.getContext()).cancelRequest(viewHolder.ivPersonItemIcon);
+            viewHolder.ivPersonItemIcon.setImageDrawable(null);
+        }
 
 
         return convertView;
@@ -135,6 +151,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Guest rows do not respond to selection.
         return false;
+    }
+
+    /**
+     * Joins the given parts with single spaces. Null parts and parts that are empty or only
+     * whitespace are left out, and the rest are trimmed, so a missing name never shows up as
+     * "null" or as a stray space. Returns an empty string when no part is left.
+     */
+    static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 
     /**
